The request counts on the upload screen only refresh when the screen opens or after an upload. If that first fetch fails or the numbers go stale, the only way to see current figures is to leave and reopen the screen. Tapping the counts should reload them.

Today `LoadCounts` runs in two situations: from `create` when the screen is built, and from `onFinish` after an upload. Its error listener only calls `setWorking(false)`. So after a network failure the two text views keep whatever the layout started with, and nothing on screen lets the user try again. The `user` and `finished` TextViews are the obvious targets for a retry, because they are exactly what the user wants refreshed.

The activity already implements `View.OnClickListener` for the fab. Rather than add another anonymous listener, I register the activity on both count views and branch on `v.getId()` in `onClick`. Anything other than `R.id.fab` starts a counts reload and returns early. The fab path keeps its current behaviour.

Overlap is the edge case that matters. Each load calls `setWorking(true)` and later `setWorking(false)`. A second tap during a load would send a duplicate request, and the first response would bring the fab back while the second request is still running. A tap during an upload would be worse: the count response would show the fab again mid-upload. To prevent this I add a `busy` flag. The `LoadCounts` constructor and the upload's `onStart` set it. Both Volley callbacks clear it just before `setWorking(false)`. `onFinish` starts a new `LoadCounts`, which sets `busy` again at once, so no gap opens where a refresh could slip in. A tap on the counts is ignored while `busy` is true. The callbacks run on the main thread, as the existing comment says, so a plain field is enough. The header comment says when `LoadCounts` runs, so it needs to mention the tap as well.

Example: the screen opens and the count request fails. Today, tapping "tvUser" does nothing. With the change, the tap sees `busy` false, shows the progress bar, hides the fab and sends the same `jsonrequest=count` query. If the user taps again before the response arrives, `busy` is still true and the tap has no effect. A test should check three things: a tap on either count starts exactly one request, a tap during a load or an upload is ignored, and the fab still starts an upload.

@@ -3,7 +3,8 @@
  * auto-requests on or off, and sends a full upload when the floating button is pressed. setWorking
  * links the progress bar and the button. true reveals the progress bar and slides the button off
  * to the right, and false does the reverse. LoadCounts runs once when the screen is created and
- * again after each upload finishes, so the numbers stay current. Both the counts query and the
+ * again after each upload finishes or when either count is tapped, so the numbers stay current.
+ * Both the counts query and the
  * uploads identify the device by ANDROID_ID.
  */
 package cybevia.theme.mnml;
@@ -42,6 +43,8 @@
     TextView autoInfo;
     AnimUtils animUtils;
     FloatingActionButton fab;
+    // True while counts are loading or an upload is running; taps on the counts are ignored then.
+    boolean busy;
 
     @Override
     void setContentView() {
@@ -67,6 +70,9 @@
         working = findViewById(R.id.pbWorking);
         working.setVisibility(ProgressBar.VISIBLE);
         fab.setOnClickListener(this);
+        // Tapping either count reloads the numbers from the server.
+        user.setOnClickListener(this);
+        finished.setOnClickListener(this);
         auto = findViewById(R.id.cbAuto);
         autoInfo = findViewById(R.id.tvAutoInfo);
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -123,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.fab) {
+            // A tap on the counts only reloads them, unless something is already running.
+            if (!busy) new LoadCounts();
+            return;
+        }
         // An empty string makes UploadHandler collect every launcher component. onStart fires only
         // when something new is being sent. If nothing is new, only a toast appears and the
         // progress state is left unchanged.
@@ -136,6 +147,7 @@
 
             @Override
             public void onStart() {
+                busy = true;
                 setWorking(true);
             }
         });
@@ -147,6 +159,7 @@
      */
     class LoadCounts {
         public LoadCounts() {
+            busy = true;
             setWorking(true);
             getData();
         }
@@ -168,11 +181,13 @@
                                 }
 
                             }
+                            busy = false;
                             setWorking(false);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    busy = false;
                     setWorking(false);
                 }
             });
